The delay handed to the data-fetch check when an activity opens is hard-coded to two minutes, so it cannot be tuned without shipping a new build. It should be adjustable from the online "base_params" config. Missing or unusable values should keep today's two-minute default.

When an activity starts, `onCreate` decides whether to start `KenelService` with the "FetchDataReceiver" action. It asks `this.app.shouldFetch` and passes two things: the `json_hour` text from `baseParams` and a fixed `2 * 60 * 1000`. The hour value already comes from the online config parsed in `loadConfig`. The millisecond argument is a literal, though, so the only way to change it is to release the app again. Every subclass relies on this path through `super.onCreate`, so one change here covers all of them.

I will read an optional "fetch_delay_ms" key from `baseParams`, which is already populated by the time the fetch check runs. The parsing stays local to `onCreate`, right beside its only use, rather than being stored on a new field in `loadConfig`. The two-minute value moves into a private constant so the default and the fallback cannot drift apart. I am not sure whether `shouldFetch` takes an int or a long, so I parse with `Integer.parseInt` and keep the value an int. An int works for either parameter type, just as the current int literal does.

The edge cases follow the spirit of the `banner_ad_alpha` handling, but I keep the existing default instead of switching to some other value. A missing key keeps 120000. So do non-numeric text and any negative number. Surrounding whitespace is trimmed before parsing. Zero is accepted as a deliberate "no delay" setting. Only `NumberFormatException` is caught, because the null case is checked explicitly. The comment above the fetch check currently says the argument is a fixed 120000 ms, so it has to be reworded to describe the override.

For example, with no "fetch_delay_ms" in the config, both the current and the new code pass 120000 to `shouldFetch`. With "fetch_delay_ms" set to "300000", the current code still passes 120000, and the new code passes 300000. With "-5" or "abc", the new code falls back to 120000. A test should pin down these three cases and confirm that `json_hour` is still passed through unchanged.

@@ -27,6 +27,7 @@
 	protected AdView bannerAd;
 	protected IMAdView adView;
 	protected long lastUpdateTime;
+	private static final int DEFAULT_FETCH_DELAY = 2 * 60 * 1000;
 	protected Map baseParams;
 	protected Map launcherParams; 
 
@@ -76,8 +77,21 @@
 		this.app.getConfig().incrementAppStarts();
 
 		// KenelService is started with the "FetchDataReceiver" action only when shouldFetch
-		// agrees, given the json_hour text and a 120000 ms (two-minute) argument.
-		if (this.app.shouldFetch((String) (this.baseParams.get("json_hour")), 2 * 60 * 1000)) {
+		// agrees, given the json_hour text and a millisecond argument. base_params may set it
+		// through "fetch_delay_ms"; a missing, non-numeric or negative value keeps 120000 ms.
+		int fetchDelay = DEFAULT_FETCH_DELAY;
+		String delayStr = (String) this.baseParams.get("fetch_delay_ms");
+		if (null != delayStr) {
+			try {
+				int parsed = Integer.parseInt(delayStr.trim());
+				if (parsed >= 0) {
+					fetchDelay = parsed;
+				}
+			} catch (NumberFormatException ex) {
+				fetchDelay = DEFAULT_FETCH_DELAY;
+			}
+		}
+		if (this.app.shouldFetch((String) (this.baseParams.get("json_hour")), fetchDelay)) {
 			Intent intent = new Intent(this, KenelService.class);
 			intent.setAction("FetchDataReceiver");
 			startService(intent);
